Reading a CreateRequestResponse always asks the decoder which element comes next and tracks what has been seen, even when the decoder already guarantees that all elements arrive in declaration order. On a frequently used read path that is needless work for every object. Decoders that give this guarantee should be read without the per-element lookup and bookkeeping. Decoders that do not give it must behave as today, including any element order and the missing-field error. If a decoder gives the guarantee but its data is cut short, the format's own error may surface instead.

At present deserialize has a single way to read the object. After beginStructure it sets up a mask and three nullable locals, then enters a loop that calls decodeElementIndex on every pass and branches on the result. After the loop it calls endStructure, compares mask with 7 and only then constructs CreateRequestResponse. That is the right design for a decoder that may report elements in any order, but it is more than a strictly ordered decoder needs.

The cost is small per object but is paid every time. For three elements the loop asks for an index four times, because the last call is the one that returns DECODE_DONE. Each element also goes through the when and an update of mask. If the decoder promises declaration order, all of these answers are known before the loop starts, so the work yields no information.

CompositeDecoder already has a question for this case: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read elements 0, 1 and 2 directly. When it returns false, which is the interface's default, the caller has to use the indexed protocol. So I ask it once, right after beginStructure, and return early through a private function, deserializeInOrder, when the answer is true. The function is marked experimental in the library, and the object presumably opts in to that API already; compiling confirms it.

I considered wrapping the existing loop in an else branch and setting mask to 7 in the ordered branch. That would keep one exit, but it would re-indent the whole loop and run a check that cannot fail on the ordered path. A separate function keeps the loop as it is and makes the ordered read easy to compare with it. Trimming the loop itself is not an option, because without the guarantee the index, the mask and the final check are what make reordered input and missing keys work.

Take an ordered decoder holding requestId 12, header "Done" and message null. Today decodeElementIndex returns 0, 1, 2 and then DECODE_DONE, mask goes through 1 and 3 to 7, and the result is CreateRequestResponse(12, "Done", null). With the ordered path there is one decodeSequentially call, three element reads and endStructure, and the result is the same. The null message is still read as an element, since the nullable read handles the null marker. Now take an unordered decoder whose input has requestId and message but no header. decodeSequentially returns false, mask ends at 5, and throwMissingFieldException is called just as it is now.

One difference can be noticed. If a decoder claims sequential order but its data ends early, the loop could have seen DECODE_DONE and reported a missing field. The ordered path reads on, so the failure is probably the format's own end-of-input error. I accept that, because returning true is the decoder's promise that all elements are there. The gain also depends on the format: text formats with named keys most likely return false, so they save nothing and pay for one extra call per object.

The ordered path has to mirror the indexed one in the details that matter. It passes null as the previous value, which is what the locals hold when the loop first reads each element. It calls endStructure before constructing the object, in the same order as today. The header comment says that elements are read in whatever order the decoder reports, which would be only half true, and its list of things tied to the indices 0, 1 and 2 must now include the ordered reads. SerializerProviderWhiskey returns CreateRequestResponseSerializer.INSTANCE, and that keeps working because the object and its public members keep their shape.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all three values arrive, including nulls, and that endStructure is called once. A second decoder that returns false should supply the elements in the order 2, 0, 1 and give an equal result. A third case should omit header on the indexed path and expect the missing-field exception, so that the shortcut cannot weaken that check.

@@ -1,10 +1,11 @@
 /*
  * Converts CreateRequestResponse to and from a structured format with kotlinx.serialization.
- * deserialize reads elements in whatever order the decoder reports them, stores each in a local
- * and records it in a bit mask, then builds the object only once all three keys have been seen.
- * serialize writes all three in index order. The element indices 0, 1 and 2 set in descriptor tie
- * together the mask bits, the childSerializers entries and the encode calls, so they must change
- * together.
+ * deserialize has two paths. When the decoder guarantees declaration order, the three elements are
+ * read straight by index. Otherwise they are read in whatever order the decoder reports them, each
+ * stored in a local and recorded in a bit mask, and the object is built only once all three keys
+ * have been seen. serialize writes all three in index order. The element indices 0, 1 and 2 set in
+ * descriptor tie together the mask bits, the in-order reads, the childSerializers entries and the
+ * encode calls, so they must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -43,12 +45,18 @@
     override fun deserialize(decoder: Decoder): CreateRequestResponse {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder that guarantees declaration order needs no index lookups and no mask.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder, descriptor)
+        }
+
         // Bit i of mask marks that element i was read; with three elements a complete read gives 1
         // or 2 or 4 = 7.
         var mask = 0
         var requestId: Int? = null
         var header: String? = null
         var message: String? = null
+        // No order is guaranteed here, so the decoder has to name each element before it is read.
         forLoop@while (true) {
             when (val idx = compositeDecoder.decodeElementIndex(descriptor)) {
                 0 -> {
@@ -77,6 +85,22 @@
         return CreateRequestResponse(requestId, header, message)
     }
 
+    /**
+     * Reads elements 0, 1 and 2 directly and ends the structure. Only valid when decodeSequentially
+     * returned true: such a decoder supplies every element in declaration order, so there is no
+     * index to ask for and no missing element to look for afterwards.
+     */
+    private fun deserializeInOrder(
+        compositeDecoder: CompositeDecoder,
+        descriptor: SerialDescriptor
+    ): CreateRequestResponse {
+        val requestId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+        val header = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        val message = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        compositeDecoder.endStructure(descriptor)
+        return CreateRequestResponse(requestId, header, message)
+    }
+
     override fun serialize(encoder: Encoder, value: CreateRequestResponse) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
